List tests can only tap a row at its centre. Many rows hold their own buttons or icons with separate actions, and tests cannot press them. Tests need a way to tap a particular view inside a given row, reached the same way as a whole-row tap.

Today tapRow scrolls the row into view with row, then takes the row's centre in the list's coordinates from getLeft, getTop, getWidth and getHeight. It sends a drag from that point to the same point, which is a tap. That works when the whole row is the target. When a row holds a smaller clickable view, such as a button at one end, the centre of the row usually misses it. A test then has no way to reach that view's own click handler through real touch events.

The wanted helper takes a position and a view id, finds the view inside the row, and taps its centre. The wanted view may sit several layouts deep in the row, so its getLeft and getTop only hold relative to its direct parent. Adding up parents by hand is easy to get wrong. ViewGroup.offsetDescendantRectToMyCoords already walks from a descendant up to the list and applies each parent's position and scroll. So I take the target's getDrawingRect, move it into the list's coordinates with that call, and use exactCenterX and exactCenterY. The touch still goes to the list through drag, like tapRow's. The list's own hit testing then routes it down to the target, just as a real finger would. I keep tapRow unchanged so current callers behave exactly as now.

For example, take a row laid out at left 0 and top 200, 1080 wide and 120 high, with a button directly inside it at left 900, top 30, 120 by 60. tapRow taps (540, 260), the row's middle. The new helper turns the button's rect (0, 0, 120, 60) into (900, 230, 1020, 290) and taps (960, 260), the button's middle.

The edge cases match tapRow's. If the layout manager has no view for the position, row returns null and the call fails at once. If the id is not in the row, findViewById gives null and the call also fails with a NullPointerException, so a wrong id cannot pass silently. The file's header comment lists the helpers that scroll before acting, so it must name the new one too. Rect also needs an import.

@@ -1,10 +1,11 @@
 /*
  * Touch and list helpers for screens built on a RecyclerView with a BaseQuickAdapter. drag makes
- * whole gestures, and row, tapRow, pull and scrollToEnd scroll first and then act on what is laid
- * out. Each runs the main looper afterwards, so callers see the result at once.
+ * whole gestures, and row, tapRow, tapInRow, pull and scrollToEnd scroll first and then act on what
+ * is laid out. Each runs the main looper afterwards, so callers see the result at once.
  */
 package com.lanmetro.prophet;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,6 +51,19 @@
         drag(list, x, y, x, y);
     }
 
+    /** Taps the centre of the view with the given id inside the row at position, such as a button. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        // The target's bounds, moved from its own coordinates into the list's through every parent
+        // in between.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        drag(list, x, y, x, y);
+    }
+
     /** Scrolls the list to its top and pulls its SpringView down by 300 px. */
     protected static void pull(RecyclerView list) {
         row(list, 0);
